In the after-sale list entity, a request summary and each of its items both carry a refund amount and a paid symbol, and both declare the same two JSON mappings and the same four accessors in full. A change to how a refund amount is read has to be made twice, and nothing ties the copies together. Please have that pair defined once. Parsed values and existing accessors must stay as they are for every caller, and an item must still keep both values through Java serialization. It is fine if the summary type becomes serializable as a result.

ListDTO and ItemDTO each declare paidSymbol and refundAmount, mapped to the keys paid_symbol and refund_amount, and each writes out a getter and a setter for both. The types match, the annotations match, the bodies match. The only difference is indentation and a short comment on the item side saying that amount and symbol stay as strings. That comment is just as true of the summary, yet a reader of ListDTO never meets it.

This is more than coincidental similarity. The two strings only make sense together: an amount without its symbol cannot be displayed properly, and the summary and the item state the same kind of figure at two levels of the same request. If the key were renamed, or the amount needed a different type, both classes would have to follow. Today a change to one of them compiles happily while the other still reads the old form.

The natural shape is a small common superclass holding the two fields and their four accessors, which both classes extend. I call it RefundAmountDTO and nest it in PostSaleListEntity beside ListDTO, because the pair belongs to this payload. Making it abstract says that it is never a JSON object of its own. Gson only ever builds the two concrete types, so an abstract parent costs nothing in parsing.

The other obvious route is composition, with an amount object inside each class. That does not fit the JSON: both keys sit flat next to process_type in the summary and next to qty in the item, so a nested object would need a custom adapter to fill it. Each class would also still need forwarding accessors for its callers, and the duplication would survive in another form. An interface fails for a similar reason, since it cannot hold the fields.

Having ListDTO extend ItemDTO, or the reverse, would save a type, but it would be wrong. A summary has no quantity and an item has no process type, and inheriting those would give Gson extra keys to look for and give callers accessors that mean nothing. The shared part is exactly the refund pair, so the parent holds that and no more. I leave processType and qty where they are.

Gson's reflective adapter collects fields from the class and then from its superclasses, so the inherited annotations take effect without registration. One detail matters: Gson refuses a class whose hierarchy declares two fields with the same JSON name. So the subclasses must lose their own copies of both fields; keeping one for convenience would fail as soon as the adapter is created. With both gone from both classes, each key has a single owner.

Take a summary with paid_symbol "$", process_type 1 and refund_amount "12.50", holding an item with paid_symbol "$", qty 2 and refund_amount "5.00". Under the present lines the summary's getRefundAmount returns "12.50" and the item's returns "5.00", with "$" from both getPaidSymbol calls. Under the new lines the four results are the same, because each object still has its own instance fields; only their declaration is shared. If refund_amount is absent, the getter returns null both before and after.

Java serialization is where a careless version of this would break something. ItemDTO implements Serializable, and its own comment promises that an item tree can travel without its summary. Default serialization does not write the fields of a superclass that is not Serializable; on reading, it runs that superclass's no-argument constructor instead. With a plain parent, the item above would go in with "5.00" and "$" and come out with null for both, while qty would still be 2. No compiler error would point at it.

So RefundAmountDTO implements Serializable itself, and I put the reason in its comment, since the interface looks removable otherwise. With that, the same item comes back with "5.00", "$" and 2, as it does now. I also leave the explicit implements Serializable on ItemDTO. It is redundant for the compiler, but it keeps the item's promise stated on the item and not resting on what its parent happens to do.

The consequence is that ListDTO becomes Serializable too, by inheritance. That widens what callers can do and takes nothing away, but it makes two comments untrue: the file header, which says the summary type does not implement Serializable, and the ItemDTO comment, which contrasts the item with its enclosing class. Both have to be reworded along with the code. The page type itself stays as it is, so the header should still single it out.

ItemDTO declares no serialVersionUID in the lines I am touching, and the default one is computed partly from a class's members, so it will differ after this. That matters only if serialized items are kept across app versions. Most likely they only pass between screens of one running build, where writer and reader agree, but it should be checked that nothing stores such a stream. It is also worth checking that any shrinker rules naming these entities also cover the new parent.

For callers, source compatibility holds. The accessors keep their names, signatures and public visibility, and the parent is public as well, so view models and data binding in other packages can reach them through either type. The fields keep package visibility, and any class in the same package that touches them directly still resolves them by inheritance. PostSaleDetailEntity uses ItemDTO as its own item type, so its items get the same parent and the same values with no change on its side.

Two small differences remain for anyone looking very closely. Code that asks ItemDTO or ListDTO for its declared fields by reflection would no longer find these two there, and writing one of these objects back to JSON may place the two keys in a different position. Key order carries no meaning in JSON, and these classes look like response types only, so I accept both. The comment about money staying as strings moves to the parent, where it covers both users.

A test should pin down the two things that could go wrong unnoticed. The first parses the example above with a plain Gson instance and asserts amount and symbol on the summary and on the item, using different amounts so that a mix-up would show. The second sends an item with one child through ObjectOutputStream and ObjectInputStream and asserts amount, symbol and quantity on both levels. That second test is the one that fails if somebody later drops Serializable from the parent.

@@ -2,8 +2,9 @@
  * Holds one page of after-sale requests as Gson parses them: a list of request summaries and a
  * PaginationDTO taken from ExchangeRecordEntity in the points package. Each summary carries its
  * items as a recursive ItemDTO tree with attribute pairs. That ItemDTO is also the item type of
- * PostSaleDetailEntity, so changing it affects both parses. Only the item and attribute types
- * implement Serializable; the page and summary types do not.
+ * PostSaleDetailEntity, so changing it affects both parses. Summary and item both inherit their
+ * refund amount and its symbol from RefundAmountDTO, and become Serializable through it. The
+ * attribute type implements Serializable itself; the page type does not.
  */
 package com.zalrimex.app.entity;
 
@@ -40,7 +41,36 @@
     }
 
 
-    public static class ListDTO {
+    /**
+     * Refund amount and its symbol, common to a request summary and each of its items. Both stay
+     * as strings; nothing here parses or formats money.
+     * Serializable because ItemDTO is: Java serialization skips the fields of a superclass that
+     * is not, so an item would come back without its amount and symbol.
+     */
+    public abstract static class RefundAmountDTO implements Serializable {
+        @SerializedName("paid_symbol")
+        String paidSymbol;
+        @SerializedName("refund_amount")
+        String refundAmount;
+
+        public String getPaidSymbol() {
+            return paidSymbol;
+        }
+
+        public String getRefundAmount() {
+            return refundAmount;
+        }
+
+        public void setPaidSymbol(String paidSymbol) {
+            this.paidSymbol = paidSymbol;
+        }
+
+        public void setRefundAmount(String refundAmount) {
+            this.refundAmount = refundAmount;
+        }
+    }
+
+    public static class ListDTO extends RefundAmountDTO {
         @SerializedName("exec_time")
         String execTime;
         /**
@@ -54,12 +84,8 @@
          */
         @SerializedName("item")
         List<ItemDTO> item;
-        @SerializedName("paid_symbol")
-        String paidSymbol;
         @SerializedName("process_type")
         int processType;
-        @SerializedName("refund_amount")
-        String refundAmount;
         /**
          * returnStatus and status are primitive here, so an absent key reads as 0, whereas
          * PostSaleDetailEntity holds the same keys as nullable Integer.
@@ -81,18 +107,10 @@
             return item;
         }
 
-        public String getPaidSymbol() {
-            return paidSymbol;
-        }
-
         public int getProcessType() {
             return processType;
         }
 
-        public String getRefundAmount() {
-            return refundAmount;
-        }
-
         public int getReturnStatus() {
             return returnStatus;
         }
@@ -113,18 +131,10 @@
             this.item = item;
         }
 
-        public void setPaidSymbol(String paidSymbol) {
-            this.paidSymbol = paidSymbol;
-        }
-
         public void setProcessType(int processType) {
             this.processType = processType;
         }
 
-        public void setRefundAmount(String refundAmount) {
-            this.refundAmount = refundAmount;
-        }
-
         public void setReturnStatus(int returnStatus) {
             this.returnStatus = returnStatus;
         }
@@ -134,10 +144,11 @@
         }
 
         /**
-         * Serializable, unlike the enclosing ListDTO, so an item tree can go through Java
-         * serialization without its summary. Its children reuse this same type.
-         */
-        public static class ItemDTO implements Serializable {
+         * Serializable in its own right, so an item tree can go through Java serialization without
+         * its summary; the inherited amount and symbol go with it. Its children reuse this same
+         * type.
+         */
+        public static class ItemDTO extends RefundAmountDTO implements Serializable {
             @SerializedName("attr")
             List<AttrDTO> attr;
             /**
@@ -150,15 +161,8 @@
             String imageUrl;
             @SerializedName("name")
             String name;
-            @SerializedName("paid_symbol")
-            String paidSymbol;
             @SerializedName("qty")
             int qty;
-            /**
-             * Amount and symbol stay as strings; nothing here parses or formats money.
-             */
-            @SerializedName("refund_amount")
-            String refundAmount;
             /**
              * Identifies the item by sku, whereas PostSaleItemEntity.ItemDTO carries item_id and
              * product_id instead.
@@ -182,18 +186,10 @@
                 return name;
             }
 
-            public String getPaidSymbol() {
-                return paidSymbol;
-            }
-
             public int getQty() {
                 return qty;
             }
 
-            public String getRefundAmount() {
-                return refundAmount;
-            }
-
             public String getSku() {
                 return sku;
             }
@@ -214,16 +210,8 @@
                 this.name = name;
             }
 
-            public void setPaidSymbol(String paidSymbol) {
-                this.paidSymbol = paidSymbol;
-            }
-
             public void setQty(int qty) {
                 this.qty = qty;
-            }
-
-            public void setRefundAmount(String refundAmount) {
-                this.refundAmount = refundAmount;
             }
 
             public void setSku(String sku) {
